Calling `setResource` with the resource a slot already holds disposes that resource even though it stays stored. Later `dispose()` disposes it a second time. `replaceResource` with the held resource returns it, and by contract the caller then disposes a resource that is still in use. Re-setting the current resource should leave it alive and untouched. It must never be handed back for disposal.

Both slot-writing methods follow the same loop. They read the slot, bail out if it holds `DisposableHelper.DISPOSED`, and otherwise `compareAndSet` the new resource over the old value. `setResource` then disposes the old value if it is non-null. `replaceResource` returns the old value, and the comment in that method says the caller now owns it and must dispose it. Neither method considers that the old value may be the very object being set. In that case `compareAndSet(index, value, resource)` succeeds trivially, because it swaps an object for itself, and the code still treats it as "swapped out".

Take a two-slot array whose slot 1 already holds A. With the present lines, `setResource(1, A)` succeeds and calls `A.dispose()`, then returns true. A is still stored in slot 1, so a later `dispose()` of the array calls `A.dispose()` again. The caller that re-set A is left holding a resource that is already dead. Similarly, `replaceResource(1, A)` returns A, and a caller that follows the documented contract disposes the live resource. After the change, `setResource(1, A)` returns true without disposing anything, and the array's own `dispose()` later disposes A exactly once. `replaceResource(1, A)` returns null, meaning nothing was replaced.

I place the identity check after the `DISPOSED` check. That keeps the disposed path exactly as it is: an incoming resource is still disposed at once and the method reports failure. The check comes before the compare-and-set, so no write is needed at all. Returning early is safe under concurrency. If another thread changes the slot just after our read, the outcome is the same as if our call had finished first and the other thread's write came after it. The alternative is to keep the CAS and only skip the disposal when `value == resource`. That does the same thing with a pointless write, so the early return is simpler. For `setResource` I return true, because the slot does hold the requested resource, and true is what callers get today for a successful set. For `replaceResource` null is the natural answer, since nothing was replaced and the caller has nothing new to own. I update the `@return` text and the ownership comment, which would otherwise claim null only means an empty slot or a disposed array.

Nothing else changes. Different resources still go through the CAS path. The old value is disposed or returned as before, and null resources into an empty slot behave as today. Known callers pass fresh resources into `setResource` and rely on its boolean, so they see no difference.

A test should set A into a slot, set A again, and assert that A is not disposed and the call returned true. It should then dispose the array and assert A was disposed exactly once. A second test should assert that `replaceResource` with the held instance returns null and leaves it undisposed. Existing cases with distinct resources should keep their current results.

@@ -70,6 +70,13 @@
                 return false;
             }
 
+            // Setting the resource the slot already holds replaces nothing, so nothing is
+            // disposed; disposing it here would kill a resource that stays stored and is
+            // disposed again by dispose().
+            if (value == resource) {
+                return true;
+            }
+
             // If the slot changes between get and compareAndSet, the loop retries. Only the value
             // actually swapped out is disposed.
             if (compareAndSet(index, value, resource)) {
@@ -86,7 +93,8 @@
      *
      * @param index index of AtomicReferenceArray
      * @param resource a new Disposable resource
-     * @return Disposable replaced
+     * @return Disposable replaced, or null if the slot was empty, already held this resource
+     *         or this array was disposed
      */
     public Disposable replaceResource(int index, Disposable resource) {
         Disposable value;
@@ -97,8 +105,14 @@
                 return null;
             }
 
+            // Putting back the resource the slot already holds replaces nothing. Returning it
+            // would tell the caller to dispose a resource that is still stored.
+            if (value == resource) {
+                return null;
+            }
+
             // The caller now owns the returned value and must dispose it. A null return means
-            // either the slot was empty or this array was already disposed.
+            // the slot was empty, already held this resource, or this array was already disposed.
             if (compareAndSet(index, value, resource)) {
                 return value;
             }
